A ready combo on the prize fighter is used up by a PRIZE_FIGHTER_0 hit even when that hit arrives with zero or negative damage. The player loses the finisher on a blow that did nothing, and that blow also turns into real damage and leaves the target defenseless. A hit carrying no damage should pass through unchanged with no combo side effects, and the combo should stay ready for the next hit that does carry damage.

The modifier decides whether a hit is the finisher with three checks: there is a skillInstance, its skill is PRIZE_FIGHTER_0, and skill.comboReady is true. The incoming damage x is not part of that decision. Once the checks pass, the flag is cleared straight away, and the rest of what the class description lists follows: the defenseless mark, the effects, the notice to the combo monitor and the stat bonuses. So a hit whose x is already zero or lower is treated exactly like a solid one.

Take a ready combo whose combo skill has stat X 20 and no chained skill. A hit arriving with x at 0 currently clears comboReady and returns 20, so an empty blow becomes damage. If a hit of 50 comes next and nothing has made the combo ready again, it returns plain 50. A hit arriving at -5 returns 15, which even flips its sign. With the new rule the first hit returns 0 and leaves comboReady set, the 50 that follows returns 70 and spends the combo, and the -5 hit comes back as -5.

How often x gets here at zero or below depends on what runs earlier. Another modifier of the same stage, or the way the basic attack computes its base, can probably produce it, but that still has to be checked. The rule is right for this class either way, because the finisher is meant to strengthen one basic attack and there is nothing to strengthen in a hit that carries no damage. I know PRIZE_FIGHTER_0 is registered to PrizeFighterSkill0, so the skill check already picks the right attack and can stay as it is.

I considered skipping only the bonus at the end when x is not positive. That would stop the false damage but would still burn the flag and run the other side effects, which is the more annoying half of the problem. Setting comboReady back to true afterwards is worse, since the monitor would already have been notified. The decision has to be made before the flag is touched, so the damage check belongs with the other conditions. With four conditions and a reason attached to each, I prefer a small private method, landsCombo, over a longer if line. It only reads state, and modifyDamage keeps its signature and its final return of x.

The boundary matters: exactly zero counts as no damage, while any positive amount, however small, still lands the combo. I write the test as x <= 0.0F returning false, so only those values change behaviour. The comment about three checks becomes false and has to move and be reworded, and the class description should say that an empty hit keeps the combo ready.

A test should pin a ready combo against x of 0, a negative value and a small positive one, checking both the returned damage and comboReady each time. For the empty hits it should also confirm that the target gains no debuff and the monitor is not notified. A sequence of an empty hit followed by a normal one is the most telling case, because it shows that the finisher survives and is then spent once.

@@ -1,9 +1,10 @@
 /*
  * A damage modifier placed on the fighter that turns one basic attack into a combo finisher once
- * the combo is ready. When the damage comes from PRIZE_FIGHTER_0 and the skill's comboReady flag
- * is set, it clears the flag and marks the target defenseless. It then plays fist and impact
- * effects, notifies the combo monitor and adds the combo skill's stat X, plus the chained skill's
- * stat X when there is one. Every other hit returns its damage unchanged.
+ * the combo is ready. When the damage comes from PRIZE_FIGHTER_0, is above zero and the skill's
+ * comboReady flag is set, it clears the flag and marks the target defenseless. It then plays fist
+ * and impact effects, notifies the combo monitor and adds the combo skill's stat X, plus the
+ * chained skill's stat X when there is one. Every other hit returns its damage unchanged, and a
+ * hit that carries no damage leaves the combo ready for the next one.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -29,9 +30,9 @@
 
         @Override
         public final float modifyDamage(GameEntity s, GameEntity t, float x, AttackContext attack, SkillInstance skillInstance) {
-            // All three checks must pass: a null skillInstance or any other skill leaves damage as
-            // is, and so does comboReady being false.
-            if (skillInstance != null && skillInstance.getSkill() == AbilityType.PRIZE_FIGHTER_0 && skill.comboReady) {
+            // Decided before anything is touched: a hit that does not land the combo leaves the
+            // damage, the target and comboReady as they are.
+            if (landsCombo(skillInstance, x)) {
                 // Cleared first, so one ready combo boosts only one hit.
                 skill.comboReady = false;
                 // Defenseless lasts for the combo skill's power cost; the attacking fighter is passed
@@ -53,4 +54,20 @@
             }
             return x;
         }
+
+        /**
+         * Tells whether a hit with incoming damage x is the one that lands the ready combo.
+         */
+        private boolean landsCombo(SkillInstance skillInstance, float x) {
+            // Damage from no skill, or from any other skill, never lands the combo.
+            if (skillInstance == null || skillInstance.getSkill() != AbilityType.PRIZE_FIGHTER_0) {
+                return false;
+            }
+            // A hit that arrives with no damage has nothing to boost. It must not spend the combo,
+            // and the flat bonuses must not turn it into real damage.
+            if (x <= 0.0F) {
+                return false;
+            }
+            return skill.comboReady;
+        }
     }
